Every tap on a grid cell goes to onEnvironmentUploadImg, so a cell that already holds a picture offers no way to view it. The listener interface already declares onEnvironmentShowImg, but nothing ever calls it. A long press on a filled cell should open that picture.

Today each inflated cell gets one listener, the adapter itself. Its onClick reads the position from the image's Integer tag and always calls onEnvironmentUploadImg. The MyOnClickListener interface also declares onEnvironmentShowImg(int pos), and the activity implements it, but the adapter never calls it. A user who has picked or loaded a picture can replace it but cannot open it. The header comment describes only the tap routing.

I would keep the tap as it is, because the activity probably relies on it for choosing pictures. Viewing goes on a long press instead. Sending taps on filled cells to the show callback would also work, but it would take away the only way to replace a picture. I register the long-click listener where the click listener is set, when the view is inflated. Views are inflated again rather than reused once their ImageView is recorded, so every cell gets the listener. I use an anonymous View.OnLongClickListener so the class declaration and its interfaces stay unchanged. It reads the same tag that onClick reads, because getView rewrites that tag on every bind.

The listener returns false, and so does not consume the press, when the tag is missing or not an Integer, when the position is outside getCount(), when that entry isEmpty(), or when no listener is set. Android then performs the ordinary click on release. So a long press on the upload icon still leads to onEnvironmentUploadImg, as it does now. When it does call onEnvironmentShowImg it returns true, which stops the click from also firing. The header comment has to describe the long press. A test should pin down both routes and check that a consumed long press does not also trigger the upload callback.

Take a dataSource where position 0 is a local picture and position 1 is empty. Today a long press on cell 0 ends in onEnvironmentUploadImg(0) on release. After the change it calls onEnvironmentShowImg(0) and nothing else. A long press on cell 1 ends in onEnvironmentUploadImg(1) both before and after the change.

@@ -3,7 +3,8 @@
  * locally chosen picture or a picture loaded from the network. getView records each position's
  * ImageView in imgs, and getBitmaps later reads the bitmaps back from those views. Clicks on a
  * cell's image are routed through the image's tag, which holds its position, to the listener's
- * onEnvironmentUploadImg.
+ * onEnvironmentUploadImg. A long press on a cell that holds a picture goes through the same tag
+ * to onEnvironmentShowImg instead.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -73,6 +74,21 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             holder.ivUploadImg.setLayoutParams(layoutParams);
             holder.ivUploadImg.setOnClickListener(this);
+            holder.ivUploadImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only cells holding a picture are shown; otherwise the press falls through to onClick.
+                    if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    int postion = (int) v.getTag();
+                    if (postion >= getCount() || dataSource.get(postion).isEmpty() || listener == null) {
+                        return false;
+                    }
+                    listener.onEnvironmentShowImg(postion);
+                    return true;
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
